Reporting an event always treats the given coordinates as GCJ-02 and converts them. A position that is already WGS84, such as a GPS reading, is therefore sent shifted. Callers should be able to say their coordinates are WGS84, while existing reports keep today's conversion.

Whenever both strings are non-empty, `report` passes `latitude` and `longitude` through `EvilTransform.GCJ2WGS` and puts the result in `req.latitude` and `req.longitude`. That is right for a point in GCJ-02, but `report` has no way to learn that a point is already WGS84. Such a point gets the correction anyway, and the event is stored away from where it happened. The program has both a `LocationSelectActivity` and a `LocationInputActivity`, so coordinates probably come from typed values as well as map picks, and typed values may well be WGS84.

I add a trailing `isWgs84` parameter to `report` that defaults to false. Kotlin callers that pass today's arguments still compile and still get the conversion. Guessing the system from the numbers is not possible, because the same pair is valid in both systems. Asking the caller to apply the inverse shift first would only add rounding error and spread the conversion into the screens. A second report function would duplicate the whole request setup for one differing step.

The choice is made only where `result` is computed. With the flag set, `result` holds the two parsed numbers in the same latitude, longitude order, so the assignments after it need no change. I still parse with `toDouble()` instead of copying the strings, so non-numeric text fails as it does now and the request keeps the same number formatting. If either string is empty, both request fields stay empty whatever the flag says. The comments that claim an unconditional conversion need new wording.

Take latitude "39.90" and longitude "116.40", meant as WGS84. At present the request carries whatever `GCJ2WGS` returns for that pair. With `isWgs84` true it carries "39.9" and "116.4", and with the flag omitted it carries the `GCJ2WGS` output as before. A test should pin down both of these cases, plus an empty latitude with the flag set. The screen that accepts WGS84 input still has to pass the flag.

@@ -4,7 +4,8 @@
  * loading indicator, subscribes on a new thread and observes on the main thread. On both success
  * and failure it hides the indicator and pushes the outcome into a LiveData field for the screen
  * to observe. The map version call shows no indicator and also writes its results to SPUtils. The
- * report converts the input coordinates before building its request.
+ * report converts the input coordinates to WGS84 before building its request, unless the caller
+ * states that they already are WGS84.
  */
 package com.selnedex.event.viewModel
 
@@ -126,13 +127,20 @@
 
     /**
      * 上报事件
+     *
+     * @param isWgs84 true when longitude and latitude are already WGS84 and must not be converted;
+     * by default they are taken as GCJ-02.
      */
-    fun report(time:String,address: String, eventType: Int, level:Int,name:String,info:String,longitude:String,latitude:String,indexCodes:String) {
-        //将GCJ-02坐标转换为WGS84坐标
+    fun report(time:String,address: String, eventType: Int, level:Int,name:String,info:String,longitude:String,latitude:String,indexCodes:String,isWgs84:Boolean = false) {
+        //将GCJ-02坐标转换为WGS84坐标，已是WGS84坐标时不转换
         var wgs84lat: String = ""
         var wgs84lng: String = ""
         if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-            val result: DoubleArray = EvilTransform.GCJ2WGS(latitude.toDouble(), longitude.toDouble())
+            val result: DoubleArray = if (isWgs84) {
+                doubleArrayOf(latitude.toDouble(), longitude.toDouble())
+            } else {
+                EvilTransform.GCJ2WGS(latitude.toDouble(), longitude.toDouble())
+            }
             // Element 0 is taken as latitude and element 1 as longitude, matching the argument
             // order passed to GCJ2WGS.
             wgs84lat = result.get(0).toString()
@@ -150,8 +158,8 @@
         req.emergencyLevel=level
         req.emergencyName=name
         req.emergencyInfo=info
-        // The request carries the converted values, never the raw longitude and latitude
-        // arguments.
+        // The request carries the WGS84 values worked out above, never the raw longitude and
+        // latitude strings.
         req.longitude=wgs84lng
         req.latitude=wgs84lat
         // indexCodes is passed through unchanged as one string.
